The vehicle invoice entity stores its amount without tax, tax amount and amount including tax as separate `Double` values and has no way to check them against each other. Its own comment admits that the parts may not add up exactly to the total. Every caller that wants to reconcile the three has to redo the floating-point care itself. Records that arrive with one of the amounts blank stay incomplete.

The entity should be able to say whether its amounts agree to the cent. It should report the size of any gap, and fill in a single missing amount from the other two. Values that are present must never be overwritten.

The three money fields, `amountWithoutTax`, `taxAmount` and `amountWithTax`, are plain `Double` values with Lombok accessors and nothing else. The comment on `amountWithTax` says that, being a `Double`, the sum of the first two may differ from it in the last digits. That is true, and the entity stops there. It offers no way to test whether an invoice is internally consistent. Anyone who adds the two and compares with `==` gets wrong answers for perfectly good invoices.

A concrete case shows the problem. With `amountWithoutTax` 0.1, `taxAmount` 0.2 and `amountWithTax` 0.3, the double sum is 0.30000000000000004. A naive comparison calls the invoice inconsistent. Realistic amounts have the same issue: 8849.56 plus 1150.44 may or may not land exactly on 10000.0 in binary floating point, depending on the values. Invoice amounts are cent amounts, so the natural fix is to compare them in cents rather than as raw doubles.

A gap of exactly zero is also too strict. On a paper invoice the tax amount is rounded, often line by line, so a total that is off by one cent against the parts is still a genuine invoice. I want a tolerance of one cent, inclusive. I will keep it as a named static constant, `AMOUNT_TOLERANCE`, holding `new BigDecimal("0.01")`, so the rule is written down in one place.

The core helper is a private static `toCents(Double)`. It turns the double into a `BigDecimal` via `BigDecimal.valueOf` and sets the scale to 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the double's shortest decimal representation. So 0.1 becomes 0.1 rather than the long binary expansion the constructor would give, and rounding to two places then gives 0.10. Every comparison and computation goes through this helper, so all three amounts are treated the same way. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

On top of that I add three public operations. `amountDiscrepancy()` returns the amount including tax minus the sum of the other two, each rounded to cents first, as a `BigDecimal`. `amountsConsistent()` returns true only when that discrepancy exists and its absolute value is at most the tolerance. `fillMissingAmount()` computes the one missing amount from the other two and returns `this`. The return value matches the chained setters that `@Accessors(chain = true)` already gives, so a caller can write `entity.setAmountWithTax(x).fillMissingAmount()`.

I deliberately do not use `get` or `is` prefixes. The entity travels as a JSON request body through the Feign `save` endpoint, and a getter-style name would make Jackson emit an extra property. That would change the serialized shape that the service side and possibly stored documents rely on. Plain names like `amountsConsistent` are not bean properties, so the JSON stays exactly as it is. MyBatis-Plus maps fields rather than methods, and it skips static fields. So neither the new methods nor the new static constant reach the table mapping, and Lombok's `equals`, `hashCode` and `toString` ignore static fields too.

Missing values need clear rules. A null amount means the invoice has not supplied it. `amountDiscrepancy()` returns null in that case rather than guessing, and `amountsConsistent()` turns that null into false. I also treat NaN and infinite values as unknown through a small private `known(Double)` check. Without it, `BigDecimal.valueOf` would throw a `NumberFormatException` on NaN. A consistency check should never blow up on a bad record; it should simply say the record is not consistent.

For `fillMissingAmount()` the rule is strict: it acts only when exactly one of the three amounts is unknown. With zero unknown there is nothing to fill. With two or three unknown there is not enough information, and any number it wrote would be invented. In both cases the method returns `this` untouched. When it does fill, it never overwrites a known amount, only the single unknown one. A NaN in that slot is replaced, which I consider correct because NaN is not an amount anyone read off an invoice.

The arithmetic per case is straightforward. A missing total becomes the cents of the amount without tax plus the cents of the tax. A missing tax becomes the total minus the amount without tax. A missing amount without tax becomes the total minus the tax. All three are computed in `BigDecimal` and stored back through `doubleValue()`. For two-decimal values of ordinary invoice size, that gives the double closest to the exact cent amount.

Two examples follow. First, with `amountWithTax` 10000.0, `amountWithoutTax` 8849.56 and `taxAmount` null, `fillMissingAmount()` sets `taxAmount` to 10000.00 minus 8849.56, which is 1150.44. Afterwards `amountDiscrepancy()` is 0.00 and `amountsConsistent()` is true. Today the same record keeps a null tax, and a caller would have to do the subtraction and its rounding by hand.

Second, take 0.1, 0.2 and 0.3. Today a direct double comparison fails. With the new lines all three round to 0.10, 0.20 and 0.30, the discrepancy is 0.00 and the record is consistent. If the total were 0.32 instead, the discrepancy would be 0.02, which exceeds the 0.01 tolerance, so `amountsConsistent()` returns false. A total of 0.31 gives 0.01, which is within the inclusive bound and still counts as consistent.

I considered switching the fields themselves to `BigDecimal`, which is the textbook answer for money. It would change the accessor types that the controller, the Feign API and the mapper all depend on. It could also change how the columns and the JSON numbers are handled, so it is out of scope. Keeping the `Double` storage and doing the reconciliation in cents inside the entity fixes the real weakness without touching any stored format. I also considered parsing `taxRate` to cross-check the tax amount. Its string format is not defined anywhere here, so any parsing would rest on a guess, and I leave it alone.

Some comments need updating. The note on `amountWithTax` currently says the sum may differ in the last digits, with nothing more. I extend it to point at the cent-based check, so the remark about floating-point noise no longer reads as an unsolved caveat. I also add a line to the class Javadoc saying the entity can reconcile its amounts. The Javadoc currently only describes the Lombok behaviour, and it should make clear that equality is unaffected. The short comments on the other two amounts gain a note that they take part in the reconciliation.

A test should pin these down:
- The 0.1/0.2/0.3 case should be consistent.
- A one-cent gap should be accepted and a two-cent gap rejected.
- Any null should make the discrepancy null and the check false.
- A NaN should make the check false without throwing.
- For each of the three slots, the single missing amount should be filled correctly.
- With two nulls, nothing should change.
- With no nulls, nothing should change even when the amounts disagree.
- `fillMissingAmount()` should return the same instance.

@@ -1,5 +1,7 @@
 package com.calnelor.purchaserassist.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -9,6 +11,10 @@
 /**
  * Lombok generates the accessors. equals and hashCode also compare the BaseEntity fields. Setters
  * return this, so calls can be chained.
+ *
+ * <p>The three amounts can be reconciled in cents with {@link #amountDiscrepancy()},
+ * {@link #amountsConsistent()} and {@link #fillMissingAmount()}. These are plain methods, not
+ * properties, so they add nothing to equality, to the JSON form or to the table mapping.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -21,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The largest gap, in currency units, between the amount including tax and the sum of the other
+     * two amounts that still counts as consistent. One cent absorbs the rounding of the printed tax.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 发票类型
      */
     private String invoiceType;
@@ -41,18 +53,19 @@
     private String taxRate;
 
     /**
-     * 金额
+     * 金额, reconciled in cents against the other two amounts.
      */
     private Double amountWithoutTax;
 
     /**
-     * 税额
+     * 税额, reconciled in cents against the other two amounts.
      */
     private Double taxAmount;
 
     /**
      * The amount including tax. It is a Double like the two amounts above, so their sum may differ
-     * from it in the last digits.
+     * from it in the last digits. Compare them with {@link #amountsConsistent()}, which rounds each
+     * amount to cents first, rather than with the raw doubles.
      */
     private Double amountWithTax;
 
@@ -291,4 +304,61 @@
      */
     private String deleteFlag;
 
+    /**
+     * Returns the amount including tax minus the sum of the amount without tax and the tax amount,
+     * each rounded to cents first. Returns null while any of the three amounts is null, NaN or
+     * infinite.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (!known(amountWithoutTax) || !known(taxAmount) || !known(amountWithTax)) {
+            return null;
+        }
+        return toCents(amountWithTax).subtract(toCents(amountWithoutTax).add(toCents(taxAmount)));
+    }
+
+    /**
+     * Returns true when all three amounts are known and the amount including tax matches the sum of
+     * the other two within {@link #AMOUNT_TOLERANCE}. Returns false when any amount is unknown.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Computes the one unknown amount from the other two, rounded to cents. Nothing changes when no
+     * amount or more than one amount is unknown, so known amounts are never overwritten.
+     *
+     * @return this entity, for chaining like the setters
+     */
+    public InvoiceVehicle fillMissingAmount() {
+        int unknown = (known(amountWithoutTax) ? 0 : 1) + (known(taxAmount) ? 0 : 1)
+            + (known(amountWithTax) ? 0 : 1);
+        if (unknown != 1) {
+            return this;
+        }
+        if (!known(amountWithTax)) {
+            amountWithTax = toCents(amountWithoutTax).add(toCents(taxAmount)).doubleValue();
+        } else if (!known(taxAmount)) {
+            taxAmount = toCents(amountWithTax).subtract(toCents(amountWithoutTax)).doubleValue();
+        } else {
+            amountWithoutTax = toCents(amountWithTax).subtract(toCents(taxAmount)).doubleValue();
+        }
+        return this;
+    }
+
+    /**
+     * An amount is known when it is present and a finite number.
+     */
+    private static boolean known(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Converts a known amount to a decimal with two places, rounding half up.
+     */
+    private static BigDecimal toCents(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
